The crop screen can only learn the clip rectangle by polling four separate getters. It gets no signal when the user drags or resizes the border. Before the border view's first report, all four getters return zero, and callers cannot tell that apart from a real rectangle at the origin.

The layout should:
- tell an interested caller each time the clip rectangle changes, so the screen can react while the user adjusts the frame;
- say whether a rectangle has been reported yet;
- hand the rectangle back as one platform rectangle.

The existing getters must keep working exactly as they do.

Today the layout owns a ClipImageView and a FloatChoiceView and registers itself as the border view's SizeChangedListener. When the border reports a size, onBorderSizeChanged copies clipX, clipY, clipWidth and clipHeight into fields and pushes the same values into the image view through its four setters. Outside code sees the rectangle only through getClip_x, getClip_y, getClip_width and getClip_height. A comment in the callback already admits that these return zero until the first callback arrives.

That leaves two gaps, and both are about this class's own job of owning the clip rectangle.

The first gap is that nothing is pushed outward. The crop activity reads the four getters when it crops, and the photo editor test also reads them after the fact. A screen that wants to react while the user moves the frame, for example to show the chosen size or to enable a crop action, has no hook. The border view's listener slot is already taken by the layout itself, so a caller cannot simply attach there.

The second gap is that zero is ambiguous. A reported rectangle (0, 0, 0, 0) and "no report yet" look the same through the getters.

I will add a small public interface, OnClipChangedListener, nested in the layout, with one method that takes the same four ints the border callback delivers. A setter stores a single listener. I considered forwarding the caller's listener straight into FloatChoiceView.setSizeChangedListener. That would unhook the layout from the border, so the cached fields and the image view would stop updating, which breaks the getters and the crop itself. Chaining through the layout keeps the existing flow intact and adds the outward notification after it.

The order inside onBorderSizeChanged matters. First the fields are cached, then the image view is updated, and only then is the listener called. A listener that calls the getters or getClipRect from inside the callback therefore sees the new values, and the image view is already consistent with them.

For the ambiguity, a private clipKnown flag becomes true on the first callback, and hasClip exposes it. The existing comment in the callback stays true, because the getters still return zero before the first callback. I extend it to point at hasClip instead of leaving it as a warning nobody can act on.

getClipRect returns an android.graphics.Rect built as left = clipX, top = clipY, right = clipX + clipWidth, bottom = clipY + clipHeight. An overload fills a caller-supplied Rect so code called on every drag need not allocate. This needs the android.graphics.Rect import, which is the only new import. Before any callback, the rectangle is (0, 0, 0, 0), which Rect.isEmpty reports as empty. That matches what the getters give, so nothing new can disagree with them.

Registration has one edge case. A caller may attach its listener after the border has already reported, for instance once the bitmap is loaded. Otherwise it would sit silent until the user touches the frame. So when a non-null listener is set and clipKnown is already true, the setter calls it once at once with the cached values. Setting null removes the listener. Before the first report nothing is called, so the caller never receives the fake zeros. Only one listener is kept, because the crop screen is the only consumer this layout realistically has.

Here are two examples. Suppose the border reports (40, 30, 120, 180):
- Today, the getters return 40, 30, 120 and 180, and no one is told about the change.
- Afterwards, the getters return the same values, hasClip is true, getClipRect gives Rect(40, 30, 160, 210), and a registered listener receives (40, 30, 120, 180) right after the image view is updated.

Now suppose a listener is registered before any report:
- hasClip is false, getClipRect is empty, and the listener is not called.
- Once the first report arrives, the listener is called exactly once for it.

The getters, setScaleState and getClipImageView are untouched, so the crop activity and the test keep compiling and keep getting the same numbers.

A test should pin down four things:
- hasClip is false and getClipRect is empty on a fresh layout.
- After a border report, getClipRect matches the getters with right and bottom computed as sums.
- A listener set after a report fires immediately with the cached values.
- A listener set before any report fires once per onBorderSizeChanged and sees the updated getters from inside its callback.

@@ -7,6 +7,7 @@
 package com.zalvenix.wificam.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
     private              int    clipHeight;
     private              ClipImageView   clipImageView;        // 图片显示组件
     private              FloatChoiceView clipBorderView;    // 锁定矩形框的组件
+    private              boolean         clipKnown;         // true once the border view has reported a rectangle
+    private              OnClipChangedListener clipChangedListener;
+
+    /**
+     * Notified each time the clip rectangle chosen on the border view changes.
+     */
+    public interface OnClipChangedListener {
+        void onClipChanged(int clipX, int clipY, int clipWidth, int clipHeight);
+    }
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +47,21 @@
 
         Log.i(TAG, "onBorderSizeChangged: "+clipX+","+clipY+","+clipWidth+","+clipHeight);
 
-        // The getters return zero until the first callback arrives.
+        // The getters return zero until the first callback arrives; hasClip() tells the two apart.
         this.clipX = clipX;
         this.clipY = clipY;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+        this.clipKnown = true;
 
         clipImageView.setClip_X(this.clipX);
         clipImageView.setClip_Y(this.clipY);
         clipImageView.setClip_width(this.clipWidth);
         clipImageView.setClip_height(this.clipHeight);
+
+        if (clipChangedListener != null) {
+            clipChangedListener.onClipChanged(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        }
     }
 
     public ClipImageView getClipImageView() {
@@ -69,8 +84,41 @@
         return clipY;
     }
 
+    /**
+     * Returns whether the border view has reported a clip rectangle yet.
+     */
+    public boolean hasClip() {
+        return clipKnown;
+    }
+
+    /**
+     * Returns the clip rectangle; it is empty until the border view has reported one.
+     */
+    public Rect getClipRect() {
+        return getClipRect(new Rect());
+    }
+
+    /**
+     * Fills the given rectangle with the clip rectangle and returns it.
+     */
+    public Rect getClipRect(Rect out) {
+        out.set(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+        return out;
+    }
+
     public void setScaleState(int scaleState) {
         // Forwards the scale state to the border view.
         clipBorderView.setScaleState(scaleState);
     }
+
+    /**
+     * Registers a listener for clip rectangle changes, or removes it when null. If a rectangle
+     * has already been reported, the listener is called once right away with it.
+     */
+    public void setOnClipChangedListener(OnClipChangedListener listener) {
+        clipChangedListener = listener;
+        if (listener != null && clipKnown) {
+            listener.onClipChanged(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
 }
